A stroke drawn with the brush pens ends bluntly: the last stretch, up to where the finger lifts, keeps practically the width the stroke already had, even when the finger flicks away. For a pen meant to show 笔锋 in a signature, that looks unnatural. A stroke lifted in motion should narrow to a thin tip at the lift position. Taps, and strokes where the finger rests before lifting, should look as they do now.

When a stroke ends, onUp passes the final position to onMove and then joins the curve start to mLastX, mLastY with one last addCurve. The two widths given to that call are mCurveStartWidth and mLastWidth, and both come from the running stroke. Nothing in onUp treats the end of a stroke differently from its middle, so the line simply stops at full thickness. That is the missing part of the pen's character, and this last addCurve is where it belongs.

I considered narrowing more of the stroke backwards from the lift, but the class comment rules that out: draw() paints the steps gathered since its last call, so earlier ones may already be on the canvas. Drawing the tip beyond the lift position would give a longer tail, but it would put ink where the finger never went. I therefore narrow only the final stretch, ending at mLastWidth * 0.1. The tail is short on slow strokes and longer on fast ones, which suits a flick.

The present call uses the end point as the control point as well. A quadratic curve sampled at equal parameter steps then bunches its samples near the end, so the width would stay large for most of the distance and drop late. Placing the control point in the middle keeps the same straight line but spaces the samples evenly, which gives a regular taper.

Not every lift should taper. After a rest, a pointed end would look wrong, so I compare the event time with mLastTime, which holds the time of the last movement that counted, and keep today's call when the gap is more than 50 ms. A tap has no stretch at all, and a stretch shorter than mStep has no room for a taper, so both also keep today's call. Take a curve start at (100, 50) with width 6, a last position at (124, 50) with width 6, an mStep of 3 and a lift 10 ms after the last movement. Today the width stays at 6; with the change it goes from 6 to 0.6, with the control point at (112, 50). If the finger rests for 200 ms first, the stretch still stays at 6. For a tap, the start and the last position coincide, the length is 0 and the result is unchanged.

No signature changes, so SignPresenter keeps calling setPaint, onTouchEvent and draw as it does now. The class comment says that width follows finger speed, so it needs a sentence about the tip. Tests should pin down the final width for a quick lift, a lift after a rest and a tap, including a gap of exactly 50 ms, which still tapers. It is also worth checking by eye that SteelPen paints widths this thin cleanly, since its drawSegment receives them directly.

@@ -13,7 +13,8 @@
  *
  * onTouchEvent collects the finger positions and joins them with quadratic Bézier curves through
  * the midpoints of neighbouring positions, sampled into short steps. Each step carries a width that
- * follows the finger speed. draw() paints the steps gathered since its last call, so a stroke lands
+ * follows the finger speed. A stroke that is lifted in motion narrows to a thin tip on its last
+ * stretch. draw() paints the steps gathered since its last call, so a stroke lands
  * on the canvas piece by piece. Subclasses give the width for a speed and paint one step.
  */
 abstract class BasePenExtend(context: Context) {
@@ -122,8 +123,22 @@
 
     private fun onUp(x: Float, y: Float, time: Long) {
         onMove(x, y, time)
-        // 最后一段连到抬笔的位置
-        addCurve(mCurveStartX, mCurveStartY, mLastX, mLastY, mLastX, mLastY, mCurveStartWidth, mLastWidth)
+        // 不足一步的移动不会更新 mLastTime，所以这里得到的是抬笔前停顿的时间
+        val pause = time - mLastTime
+        val tailLength = hypot(mLastX - mCurveStartX, mLastY - mCurveStartY)
+        if (pause > TAIL_MAX_PAUSE || tailLength < mStep) {
+            // 停顿后抬笔，或只是点了一下：最后一段连到抬笔的位置，不收笔锋
+            addCurve(mCurveStartX, mCurveStartY, mLastX, mLastY, mLastX, mLastY, mCurveStartWidth, mLastWidth)
+            return
+        }
+        // 行笔中抬笔：最后一段收细成笔锋
+        // The control point in the middle spaces the samples evenly, so the tip narrows evenly.
+        addCurve(
+            mCurveStartX, mCurveStartY,
+            (mCurveStartX + mLastX) / 2, (mCurveStartY + mLastY) / 2,
+            mLastX, mLastY,
+            mCurveStartWidth, mLastWidth * TAIL_WIDTH_FACTOR
+        )
     }
 
     fun setPaint(paint: Paint) {
@@ -173,5 +188,11 @@
 
     companion object {
         private const val WIDTH_FACTOR = 0.3f
+
+        // 笔锋末端的宽度与抬笔时宽度之比
+        private const val TAIL_WIDTH_FACTOR = 0.1f
+
+        // 抬笔前停顿超过该时间则不收笔锋，单位 毫秒
+        private const val TAIL_MAX_PAUSE = 50L
     }
 }
